The school ranking list miscounts the filler row that closes its first page. Later pages are merged one place too far down: the first page holds ten schools and one filler, yet the second page is placed at index 12 instead of 11. If a page is merged again over rows already there, its old first school can survive beside the new copy. A city without any schools also still gets the filler row, so its result is never empty. Each page should start directly behind the previous one, and an empty first page should stay empty.

The list has one irregularity, and two parts of the fragment have to agree on it. The fetch code adds an item of type TYPE_AD behind the schools of the first page, and mergeData has to allow for that item when it decides where a later page goes. At present each side has its own idea of how much extra there is, and nothing connects the two.

On the fetch side, the block runs whenever the page equals the start page, and it adds exactly one appRankFooter. The comment above it gives the sum: a full page of 10 schools becomes 11 entries. On the merge side, sameItemCount is 0 for the first page and 2 for every other page, and it is added to the page size times the number of pages before this one. One filler is written and two are counted, which is the cause of the wrong offset.

Take page 2 with a page size of 10. The first page occupies indexes 0 to 10, with the filler at 10, so the second page belongs at index 11. The present expression gives 2 + 10 × 1 = 12. For page 3 the right start is 21, and the present expression gives 22. The error stays at one place and does not grow, which makes it easy to miss.

On a plain scroll the mistake probably does no visible harm. The offset then lies one past the end of the list, and CollectionUtils.merge most likely just appends in that case; I still have to check that. It matters when page 2 is merged into a list that already holds a page 2. If merge keeps everything before the offset, indexes 0 to 11 survive, and index 11 is the first school of the old copy. The fresh page follows it, so that school stands there twice, or a school that has moved in the ranking lingers in its old place. With an offset of 11, only the first page and its filler are kept.

The second fault has the same root. The filler is added without asking whether there is anything to fill behind. When the search returns an empty list for the first page, the fetcher returns one item, and that item is not a school. Whatever looks at the size of the result sees 1 and not 0. The base list screen probably shows its empty state based on that size, so a city with no schools likely gets a bare ad row in place of a message that nothing was found.

The smallest repair for the offset would be to turn the 2 into a 1. I don't want to stop there, because the next person who touches the filler would again have to know about a bare number in another method. A constant for the number of filler items, FIRST_PAGE_FILLER_COUNT, lets both sides read one value. The code that appends the filler moves into a small method that adds that many items, and the offset adds the same constant. If the count ever changes, the two cannot drift apart again.

I also consider working out the offset from the old list itself, by looking for items of the ad type and counting them. That would follow the real contents, but it means inspecting a raw List on every merge and telling a filler apart from any other item that might carry that type. The position of a page is fully determined by the page number, the page size and the filler count, so plain arithmetic is enough and easier to read.

For the offset I write a method of its own, getMergeOffset. It takes the number of pages before the current one; if that is zero it returns 0, as the present code does for the first page. Otherwise it returns the page size times that number plus the filler count. In mergeData the long conditional expression becomes an early return to super.mergeData for any mode other than PAGE, followed by the merge call. Which mode takes which route does not change.

For the empty page I add a check for emptiness to the condition on the start page. An empty first page then leaves the fetcher as the empty list it was. A first page with at least one school still gets its filler as the last entry, so 1 school gives 2 entries and 10 schools give 11, both as they do now. The condition only ever concerned the start page, so later pages are untouched.

A short first page deserves a thought. With 9 schools and the filler the result has 10 entries, the same number as the page limit, and the base class may take that for a full page and ask for another. That would happen today as well, and dropping the filler there would change what users see in small cities, so I leave it alone. The page size itself has to stay at the number of schools, since getPageSize returns PAGE_LIMIT and the offset multiplies by the page size. I note there that the filler is not included, because raising it to 11 would be a tempting but wrong way to make the sums fit.

Nothing has to change for callers. SchoolRankingTabFragment creates this fragment for tab positions 0 and 1, and both tabs go through the same fetch and merge code, so both profit from the fix. The new methods are private, and mergeData keeps its signature. The description at the top of the class speaks of a filler on the first page and a computed offset, so I bring it in line with the new rule.

A test should pin down the offsets through mergeData: merging page 2 into an 11-entry first page gives the 11 old entries followed by the new schools, and merging the same page 2 once more leaves the list at the same length with no school repeated. It should also check that page 3 starts at index 21. On the fetch side, an empty answer for page 1 should give an empty list, and a non-empty one should end in exactly one item of the ad type.

@@ -2,9 +2,10 @@
  * Shows a paged list of driving schools for one city, sorted by the option picked by the tab
  * position. onCreate resolves the city and sort choice from the arguments. configureListView adds
  * placeholder headers and the rank header. The DataFetcher builds one search request per page from
- * selectModel and appends a filler item of ad type to the first page. mergeData splices each later
- * page into the existing list at a computed offset. The outer screen calls applySelection to swap
- * filters and clear the list, then reloadIfSelectionChanged to start loading again.
+ * selectModel and closes the first page with a filler item of ad type, as long as that page has any
+ * schools. mergeData splices each later page into the existing list directly behind the schools of
+ * the pages before it and that filler. The outer screen calls applySelection to swap filters and
+ * clear the list, then reloadIfSelectionChanged to start loading again.
  */
 package coach.ranking;
 
@@ -72,6 +73,11 @@
 
     private static final int PAGE_LIMIT = 10;
     private static final int FIRST_PAGE = 1;
+    /**
+     * Number of filler items that follow the schools of the first page. They come on top of
+     * PAGE_LIMIT, so every later page starts this many places further down the list.
+     */
+    private static final int FIRST_PAGE_FILLER_COUNT = 1;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -192,19 +198,30 @@
                         }
                     }
 
-                    // Only the first page gets the extra ad-type item, so it can hold PAGE_LIMIT
-                    // plus one entries, for example 11 with a limit of 10.
-                    if (pageModel.getPage() == getStartPage()) {
-                        //第一页最后一个item用来填充;
-                        SchoolListItemModel appRankFooter = new SchoolListItemModel();
-                        //布局类型用来做区分
-                        appRankFooter.setType(SchoolListItemModel.TYPE_AD);
-                        items.add(appRankFooter);
+                    // Only a first page with schools gets the extra ad-type item, so it can hold
+                    // PAGE_LIMIT plus one entries, for example 11 with a limit of 10. A first page
+                    // without schools stays empty, so that it still counts as an empty result.
+                    if (pageModel.getPage() == getStartPage() && !items.isEmpty()) {
+                        appendFirstPageFiller(items);
                     }
                 }
                 return items;
             }
         };
+    }
+
+    /**
+     * Closes the first page with FIRST_PAGE_FILLER_COUNT items of ad type. getMergeOffset relies on
+     * exactly that many being there.
+     */
+    private void appendFirstPageFiller(List<SchoolListItemModel> items) {
+        for (int i = 0; i < FIRST_PAGE_FILLER_COUNT; i++) {
+            //第一页最后一个item用来填充;
+            SchoolListItemModel appRankFooter = new SchoolListItemModel();
+            //布局类型用来做区分
+            appRankFooter.setType(SchoolListItemModel.TYPE_AD);
+            items.add(appRankFooter);
+        }
     }
 
     private ApplyHttpHelper.ListRequestModel buildListRequest(PageModel pageModel, SelectModel.Favor curFavor) {
@@ -233,6 +250,8 @@
 
     @Override
     protected int getPageSize() {
+        // Counts schools only. The filler of the first page is not included; getMergeOffset adds
+        // it separately.
         return PAGE_LIMIT;
     }
 
@@ -248,14 +267,25 @@
 
     @Override
     protected List mergeData(List oldData, List additionData, PageModel pageModel) {
-        // The merge offset is 0 for the first page and 2 + pageSize × (page − 1) for later pages.
-        // For example, page 3 with size 10 gives 2 + 10 × 2 = 22. With createPageMode returning
-        // PAGE, the CollectionUtils.merge branch is the one taken.
-        int sameItemCount = 0;
-        if (pageModel.getPage() != getStartPage()) {
-            sameItemCount = 2;
-        }
-        return pageModel.getPageMode() == PageModel.PageMode.PAGE ? CollectionUtils.merge(oldData, additionData, sameItemCount + pageModel.getPageSize() * (pageModel.getPage() - getStartPage())) : super.mergeData(oldData, additionData, pageModel);
+        // With createPageMode returning PAGE, the CollectionUtils.merge call below is the one
+        // reached.
+        if (pageModel.getPageMode() != PageModel.PageMode.PAGE) {
+            return super.mergeData(oldData, additionData, pageModel);
+        }
+        return CollectionUtils.merge(oldData, additionData, getMergeOffset(pageModel));
+    }
+
+    /**
+     * Returns the list index at which the given page starts: 0 for the first page, and the schools
+     * of all earlier pages plus the first page's filler for later ones. For example, page 3 with
+     * size 10 gives 10 × 2 + 1 = 21.
+     */
+    private int getMergeOffset(PageModel pageModel) {
+        int previousPages = pageModel.getPage() - getStartPage();
+        if (previousPages == 0) {
+            return 0;
+        }
+        return pageModel.getPageSize() * previousPages + FIRST_PAGE_FILLER_COUNT;
     }
 
     public void scrollToTop5() {
